Setting a frame rate or scale of zero, a negative value other than -1, NaN or infinity is stored as given. The stream then counts as restricted by a meaningless value. Such values should mean "unset" so the parameters read as unrestricted.

Frame rate and scale use -1 as the marker for "unset". The constructor stores it, and `toString` adds a field and clears `shouldIncludeUnrestrictedString` whenever the value is anything other than exactly -1. The setters store whatever they receive, so -1 is the only value that counts as unset. A value of 0 or -0.5 is not a usable frame rate for an encoder, and 0 is not a usable scale factor for resizing an image. Yet either one makes the stream look restricted. NaN is worse: `NaN != -1` is true, so it gets listed too, and what `NumberFormatter.formatDouble` prints for it is probably not meaningful.

I want to fix this at the point where the value enters, not in `toString`. If only `toString` treated invalid values as unset, `getFrameRate` and `getScale` would still hand encoder code a 0 or a NaN to work with. It is better to turn anything that is not positive and finite into the existing -1 marker inside `setFrameRate` and `setScale`. That way the getters, the constructor comment and the `!= -1` checks in `toString` all stay consistent without touching them. Passing -1 explicitly still works, because it falls into the same branch. I leave scales above 1 alone, since the javadoc does not rule out upscaling.

Callers will notice one change: after `setFrameRate(0)`, `getFrameRate()` returns -1 instead of 0, and the same goes for scale. I update both setters' javadoc to say so. A test should cover 0, a negative value, NaN and positive infinity for each setter, check that the getter returns -1, and check that an ordinary positive value such as 30 or 0.5 is kept as given.

For example, with only `setFrameRate(0)` called on a fresh instance, `toString` currently returns a lone "Frame Rate: …" entry with no "[Unrestricted]" marker. With the change, the frame rate is stored as -1 and the result is "[Unrestricted]". With `setScale(0.5)`, both now and afterwards the result is "Scale: " followed by the formatted 0.5.

@@ -35,11 +35,19 @@
 
 	/**
 	 * Sets the frame rate (frames per second) usable by the encoder for the video stream.
+	 * Values that are not positive and finite leave the frame rate unset (-1).
 	 * @param value The frame rate (frames per second) usable by the encoder for the video stream.
 	 */
 	public void setFrameRate(double value)
 	{
-		frameRate = value;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			frameRate = -1;
+		}
+		else
+		{
+			frameRate = value;
+		}
 	}
 
 	/**
@@ -51,10 +59,18 @@
 	 * image is being resized or resampled.  A value of .5 would scale to half
 	 * the width and half the height of the source image size.  A value of 1
 	 * means the original source image size should be used.
+	 * Values that are not positive and finite leave the scale unset (-1).
 	 */
 	public void setScale(double value)
 	{
-		scale = value;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			scale = -1;
+		}
+		else
+		{
+			scale = value;
+		}
 	}
 
 	/**
